The store details tab shows the shop's phone and address, but there is no way to take either out of the app as text. Someone who wants to send the address to a friend or save the number has to retype it. Holding the phone row or the address row should put that value on the clipboard exactly as the store supplied it, without the label in front, and briefly confirm it. A hold that copies must not also dial or open the map popup. Ordinary taps, and rows with no value, should behave as they do now.

The tab fills two text rows from the store reply, and each row does one thing. The header comment sums it up: tapping the phone row dials or offers a chooser, and tapping the location row opens a popup of installed map apps. In onCreateView both re_call and re_location get a click listener and nothing else. The phone and address are therefore useful only to the dialer and the map apps. A user who wants the text itself, to paste into a chat or a note, has nothing to work with.

The two values are also not kept alike. loadData stores the phone in a field before showing it, but the address goes straight from result.getAdress() into the TextView, glued to its translated label. Once that line has run, the only place in this fragment that holds the address is a string starting with 店铺地址:. To copy the address cleanly I need it in a field of its own, so loadData assigns address first and builds the label text from that. The displayed text comes out the same, including the empty string for a null address.

I could read the TextView back and cut the label off instead. I don't like that, because the label passes through SHTApp.getForeign and so can presumably differ by language, and stripping it would mean rebuilding the same prefix at copy time. Making the TextViews selectable is the other obvious route, but then the selection would include the label, and a selectable TextView handles touches itself, which would probably get in the way of the row's tap. A field plus a long-press on the row avoids both problems.

The long-press goes on the same two row views that already take the tap. One listener serves both and chooses by view id, the way the click side identifies its rows. It has to read phone and address at the moment of the press and not when it is created, because it is attached in onCreateView and the fields are filled only when a reply reaches loadData. Reading them inside onLongClick gives whatever is there at that time, which is null before a load.

The return value of onLongClick matters. Today a long hold on one of these rows is just a slow tap: with no long-press listener handling it, Android performs the click when the finger lifts. Returning true after a successful copy stops that, so the user doesn't get a copied number and an open dialer together. This is the one existing behaviour that shifts, since somebody who habitually presses slowly will now copy instead of dial. That is what the task asks for, and a quick tap never reaches the new code.

For a row without a value I return false and show no message. The press then counts as unhandled and lifting the finger runs the ordinary click, exactly as now. This covers a hold before the reply arrives, a reply that carries no phone or address, and a store that has coordinates but no address text, where the location row can still be useful for its map popup. Swallowing the press there would make the row feel dead, and a failure toast would be noise.

Take a phone of "111-222 333" and an address of "1 Main Road". At present the rows read 店铺电话:111-222 333 and 店铺地址:1 Main Road, and holding either only ends in its tap action. With the change the rows read the same, holding the first puts "111-222 333" on the clipboard, and holding the second puts "1 Main Road" there, each followed by a short toast. If the address is null, the row still shows just the label, the clipboard is left alone and the lift acts as a tap.

The phone text may hold several numbers separated by spaces, as the comment on the field says. I copy it whole. Splitting it would call for a second chooser just for copying, and for passing contact details on, the full text is the more useful result. Hyphens stay too, because the aim is what the store supplied and not a dialable form.

On the platform side this needs ClipboardManager, ClipData and Context from android.content, and setting the clipboard takes no permission. I pass storeName as the clip's label, since that label is meant to describe the content to a person. The two confirmation texts go through SHTApp.getForeign like the row labels do. It still has to be checked whether its translations need entries for the new strings; probably an unknown string simply comes back unchanged. NewKDOrderActivity and NewKDOrderActivity2 both create the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down that a hold on each row after a successful load leaves the bare value on the clipboard, with no label, and that the long-press is reported as handled so no dialer or popup follows. It should also hold a row before any reply and one with a null address, and check that the clipboard is untouched and the press is reported as unhandled. A final check that the label texts are still the same guards the small rearrangement in loadData.

@@ -3,13 +3,17 @@
  * server and fills the phone, address, coupon rows and two photo grids from the reply. Tapping the
  * phone row dials the number, or offers a chooser when several numbers are present. Tapping the
  * location row opens a popup of installed map apps and, in the background, asks the server to
- * convert the store coordinates. State passes through fields: loadData sets phone, lat, lng and
- * the photo lists, which the click handlers, the popup and the two grid listeners read later.
+ * convert the store coordinates. Holding either row copies its phone text or address instead.
+ * State passes through fields: loadData sets phone, address, lat, lng and the photo lists, which
+ * the click handlers, the popup and the two grid listeners read later.
  */
 package com.torvinex.yxz.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -88,6 +92,10 @@
      */
     private String phone;
     /**
+     * Address text from the reply, kept without the label so that holding the row can copy it.
+     */
+    private String address;
+    /**
      * Store coordinates kept as text. lat and lng are sent to the conversion request and used by
      * the type 1 map route.
      */
@@ -176,6 +184,7 @@
         li_add = (LinearLayout) rootView.findViewById(R.id.li_add);
         rootView.findViewById(R.id.re_call).setOnClickListener(this);
         rootView.findViewById(R.id.re_location).setOnClickListener(this);
+        enableRowCopy();
         // Both photo sections start as ViewStubs and are inflated only when the reply has images
         // for them.
         vs_sjzp = (ViewStub) rootView.findViewById(R.id.vs_sjzp);
@@ -243,7 +252,8 @@
         lat = result.getLat() + "";
         lng = result.getLng() + "";
         ((TextView) rootView.findViewById(R.id.phone)).setText(SHTApp.getForeign("店铺电话:") + (phone == null ? "" : phone));
-        ((TextView) rootView.findViewById(R.id.address)).setText(SHTApp.getForeign("店铺地址:") + (result.getAdress() == null ? "" : result.getAdress()));
+        address = result.getAdress();
+        ((TextView) rootView.findViewById(R.id.address)).setText(SHTApp.getForeign("店铺地址:") + (address == null ? "" : address));
         // One row per coupon is appended to li_add; a null list adds nothing.
         if (result.getCoupon_list() != null) {
             for (CouponModel coupon : result.getCoupon_list()) {
@@ -392,6 +402,41 @@
                 showMapPupopWindow();
                 break;
         }
+    }
+
+    /**
+     * Lets a long press on the phone or location row copy the value shown there.
+     */
+    private void enableRowCopy() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The fields are read at press time, because loadData fills them only after this
+                // listener has been attached.
+                switch (v.getId()) {
+                    case R.id.re_call:
+                        return copyText(phone, "电话已复制");
+                    case R.id.re_location:
+                        return copyText(address, "地址已复制");
+                }
+                return false;
+            }
+        };
+        rootView.findViewById(R.id.re_call).setOnLongClickListener(listener);
+        rootView.findViewById(R.id.re_location).setOnLongClickListener(listener);
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with message. Returns false when there is nothing
+     * to copy, so the press still ends as an ordinary tap; true keeps the tap from following.
+     */
+    private boolean copyText(String text, String message) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(storeName, text));
+        Toast.makeText(getActivity(), SHTApp.getForeign(message), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void showPhone(final String[] phones) {
